Every source refuses a package whose target version equals the running one. That is right for over-the-air checks, but a source that serves a repair could never put the running build back on a damaged device. Sources need a way to accept such a reinstall. Packages that are truly older must still be refused, the enterprise cap must still apply, and nothing may change for sources that do not opt in. The refusal text for rejected packages should stay as it is, because callers may show or store it.

Today isUpgradeAcceptable runs its checks in a fixed order. The src text must equal the current text, the hardware must match, and compare(dest, current) must be greater than zero. Then, only when the enterprise feature is on, dest must not exceed a parseable maximum. The third check is the only one that concerns the direction of the version change. It uses "<= 0", so a dest equal to current is treated exactly like an older one. The comment beside it says so: with current 2.1.9, a dest of 2.1.9 gives 0 and is rejected.

That makes a reinstall impossible through the shared rule. The tethered source probably calls super.isUpgradeAcceptable(src, dest, current) and stores the result as its verdict. A source meant to repair the running build therefore has no way to get a package accepted, short of copying the whole rule and changing one comparison. The class already has a pattern for this: each source overrides only the hooks it serves, and the base gives a safe default. So the natural fit is one more overridable hook that answers whether this source accepts reinstalls, returning false in the base class.

I prefer that to a boolean parameter on isUpgradeAcceptable. A parameter would change a signature the tethered source already calls, or it would need an overload. Either way each call site would have to decide the policy, when the policy really belongs to the source. A hook keeps the single existing call compiling and unchanged, and the answer stays where the other per-source decisions live.

Inside the check, I compute compare(dest, current) once and keep the result. The package is refused when that result is below zero, or when it is zero and the hook answers false. In every refused case the message stays the same, "package version " + dest + " is not newer than " + current. Callers that keep or show the text see nothing new. When the result is zero and the hook answers true, the check passes, and I log it at debug level with the runtime class name, the same way handleUpdateStatus logs. An accepted reinstall then leaves a trace without raising a warning.

The hook only relaxes the equal case. A dest below current still fails whatever the source says. The src-equals-current and hardware checks run before it, so they are untouched. The enterprise cap runs after it and still applies. If the device already runs something above the allowed maximum, a reinstall of that same build is refused with the "above the allowed" reason, which matches how the cap treats any dest. One subtlety comes from compare: it looks only at major, minor and build, so a dest that differs from current in other fields still counts as equal. For a source that opts in, "reinstall" therefore means same major, minor and build, not an identical version. I note that in the compare comment and in the hook's documentation so nobody expects more.

Two examples. Take current 2.1.9, src 2.1.9 and dest 2.1.9 on matching hardware, with no enterprise cap. Under the present lines the result is "package version 2.1.9 is not newer than 2.1.9". Under the new lines a source that keeps the default gets the same string, and a source that answers true gets null. With dest 2.1.8, compare gives a negative result and both versions of the code return the "not newer" reason whatever the hook answers. With dest 2.2.0, both return null as before, and no debug line is written because the result is not zero.

Beyond the check itself, three comments need updating so they stay true: the file header, which describes the shared rule; the javadoc of isUpgradeAcceptable; and the inline comment that currently says an equal version is always rejected. The compare comment gets a short note on what counts as equal. No subclass has to change now. None defines a method with the new name, so nothing is overridden by accident, and every source keeps today's behaviour until one opts in.

A test should pin down four things: the equal case under the default and under an overriding subclass; the older case with the override on, which must still be refused with the unchanged message; the enterprise cap still refusing an equal dest above the maximum; and a dest that matches current in major, minor and build but differs in another field being treated as a reinstall.

@@ -2,7 +2,8 @@
  * Base for the places packages come from. Each subclass implements plugin_init and plugin_exit and
  * overrides only the hooks it serves. The other hooks log a warning and answer false or null. Two
  * checks are shared by all sources: a signature check, and the rule deciding whether a package
- * from one version to another may go on the device.
+ * from one version to another may go on the device. A source that serves repairs may let that rule
+ * accept a package which reinstalls the running version; by default it refuses one.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -127,8 +128,20 @@
     }
 
     /**
+     * Whether this source may install a package whose destination has the same major, minor and
+     * build as the running version, for instance to repair a damaged install. The default answers
+     * false, so only strictly newer packages pass isUpgradeAcceptable; a source that serves
+     * reinstalls overrides this to answer true. Older packages are refused either way, and the
+     * enterprise cap still applies to a reinstall.
+     */
+    boolean acceptsReinstall() {
+        return false;
+    }
+
+    /**
      * Returns null when a package from src to dest may be installed on current, otherwise the
-     * reason it may not.
+     * reason it may not. A dest equal to current in major, minor and build passes only when
+     * acceptsReinstall answers true.
      */
     String isUpgradeAcceptable(Version src, Version dest, Version current) {
         // The check is on the text form, so two distinct Version objects that print the same pass.
@@ -140,9 +153,15 @@
             return "package is for hardware " + dest.getHardware();
         }
         // Only major, minor and build count: with current 2.1.9, dest 2.2.0 passes (minor 2 > 1),
-        // while 2.1.9 itself gives 0 and is rejected.
-        if (compare(dest, current) <= 0) {
+        // while 2.1.9 itself gives 0 and is rejected unless the source accepts reinstalls. An
+        // older dest is rejected whatever the source answers.
+        int order = compare(dest, current);
+        if (order < 0 || (order == 0 && !acceptsReinstall())) {
             return "package version " + dest + " is not newer than " + current;
+        }
+        if (order == 0) {
+            CusSM._log.d(CusENV.TAG, getClass().getSimpleName()
+                    + ".isUpgradeAcceptable: accepting reinstall of " + dest);
         }
         // The cap applies only with the enterprise feature. A null maximum means no cap, and a
         // maximum that fails to parse is logged and also leaves no cap.
@@ -161,7 +180,7 @@
 
     /**
      * Compares major, then minor, then build, each with Integer.compare; versions that differ only
-     * in other fields compare as equal.
+     * in other fields compare as equal, which also decides what counts as a reinstall.
      */
     private static int compare(Version a, Version b) {
         int r = Integer.compare(a.getMajor(), b.getMajor());
